When a field that already holds text is switched between the identity number type and any other keyboard type, the text keeps the layout of the old type. A grouped identity number keeps its spaces under the new type, where they look like real input, and a plain number stays ungrouped until the next keystroke. Text should follow the new type as soon as it is set, with the cursor staying after the same character. Empty fields, and switches that do not enter or leave the identity type, should keep behaving as they do today.

setKeyboardType stores the new type, removes the previous FormatTextWatcher and creates another one with a space type that fits. All of that concerns future typing. Nothing in the method touches the characters already in the EditText, so whatever the old watcher laid out stays as it was. A text watcher only acts when text changes, and changing the type is not a text change.

The mismatch matters only when the identity type is entered or left. The space type for identity numbers presumably makes the watcher insert spaces between groups, while the other types share SpaceType.defaultType. Suppose the field holds "123456 78901234 5678" and the type changes to something else. Today the field still reports those 20 characters, and the two spaces now pass for user input. In the other direction, "123456789012345678" sits ungrouped under the identity type until somebody presses a key.

I want the method to finish by putting the existing text through the watcher it has just built. It first takes the separators out, then sets the plain text on the field. The watcher then applies its own grouping, if it has any. For the first example the result should be "123456789012345678", 18 characters, assuming the default space type adds nothing. For the second it should be the grouped form. This relies on the FormatTextWatcher constructor registering itself with the field, which is probably so because setKeyboardType only ever removes the listener, and on it formatting a whole string set at once, which still has to be checked in that class.

I could write the grouping directly in this view, but then the group sizes would live in two places and could drift apart. Stripping the spaces without setting the text again would cover only the switch away from identity numbers. Going through setText keeps the layout rules in the watcher. It has to come last, after the space type is set and, for the other types, after the filters are cleared, otherwise the text would meet a half-configured field.

The refresh must not run on every call. Free text under an ordinary type may contain spaces that belong to it, and moving between two ordinary types uses the same space type anyway. So I compare whether the old type was IDENTY with whether the new one is, and act only when the answers differ. That has to be worked out before keyType is overwritten. On the first call keyType is null, which counts as not identity: a prefilled field given the identity type is grouped at once, and one given another type is left alone.

setText on an EditText moves the cursor, typically to the start, which would be irritating in the middle of a number. I count the characters other than separators before the cursor, and afterwards walk the new text until the same number has passed. With the cursor at 10 in "123456789012345678", the grouped text puts it at 11, behind the same digit. The walk stops at the end of the text, so a filter that drops characters cannot push the cursor out of range, and a missing selection, reported as -1, counts as zero. A selected range collapses to its end.

Callers can notice two things. Other text listeners on the EditText are notified during such a switch, which is right because the content really is being set again. Also, spaces typed under an ordinary type are dropped on entering the identity type and do not come back afterwards; in an identity number they carry no meaning. An empty field returns early and triggers no notification. The text field view in the program that passes its type here needs no change, since the signature stays the same.

Tests should pin down both directions with a filled field, including the cursor position, and a switch between two ordinary types with "AB CD", which must keep its space. A further case should set the identity type twice and check that the text is not set again, and one should confirm that an empty field notifies no listener.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a label, a single-line EditText and a clear view, and hands those
  * views to callers through getters. A click on the clear view empties the input. setKeyboardType
  * picks how a FormatTextWatcher is built for the field. It removes the previously stored watcher
- * before creating the next one.
+ * before creating the next one. Text already in the field is laid out again when the IDENTY type is
+ * entered or left.
  */
 package com.taobao.trip.commonui.widget.keyboard;
 
@@ -25,6 +26,9 @@
 import mivevan.android.appcompat.utils.UiUtils;
 
 public class ZenvelixKeyboardEditText extends FrameLayout {
+    // Separator between the groups of a formatted number.
+    private static final char GROUP_SEPARATOR = ' ';
+
     private EditText editText;
     private TextView textView;
     private KeyboardUtil.KeyType keyType;
@@ -91,9 +95,13 @@
     /**
      * The stored watcher is removed first so the field does not keep the old one when the type
      * changes. Only the textWatcher field keeps the new one, and the next call relies on that
-     * reference to remove it.
+     * reference to remove it. Text already in the field is set again without separators when the
+     * change enters or leaves IDENTY mode, so listeners on the EditText are notified then.
      */
     public void setKeyboardType(KeyboardUtil.KeyType type) {
+        // Compared before keyType is overwritten. All other types share one space type.
+        boolean layoutChanged = (keyType == KeyboardUtil.KeyType.IDENTY)
+                != (type == KeyboardUtil.KeyType.IDENTY);
         keyType = type;
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
@@ -109,5 +117,45 @@
             editText.setFilters(new InputFilter[]{});
             textWatcher.setSpaceType(FormatTextWatcher.SpaceType.defaultType);
         }
+        if (layoutChanged) {
+            reapplyText();
+        }
+    }
+
+    /**
+     * Sets the current text again without separators, so that the new watcher can lay it out. The
+     * cursor stays behind the same character.
+     */
+    private void reapplyText() {
+        String current = editText.getText().toString();
+        if (current.isEmpty()) {
+            return;
+        }
+        int count = countCharacters(current, editText.getSelectionEnd());
+        editText.setText(current.replace(String.valueOf(GROUP_SEPARATOR), ""));
+        editText.setSelection(positionAfter(editText.getText(), count));
+    }
+
+    // Number of characters before end, separators not counted.
+    private static int countCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position right after the given number of characters, separators not counted.
+    private static int positionAfter(CharSequence text, int count) {
+        int position = 0;
+        while (count > 0 && position < text.length()) {
+            if (text.charAt(position) != GROUP_SEPARATOR) {
+                count--;
+            }
+            position++;
+        }
+        return position;
     }
 }
